Outgoing application-data records have no upper bound on their plaintext. The writer offers the source all the room the caller's buffer has, so a large buffer and a busy source produce records longer than TLS allows (16384 plaintext bytes). Past 65535 bytes the two-byte length field is even cut short. A peer that negotiated a smaller fragment length cannot be served either. Records should carry at most 16384 plaintext bytes by default, with an adjustable lower limit that also applies to the size announced for the next record. A source that returns more than it was offered should be refused, not sealed.

Right now `read` hands the outbound source `len - this.layer.fullHeaderSize` bytes of room at `off + 13` and accepts whatever length comes back. The header takes `out.length - 5` as its length. The additional data takes `payloadLength`. Nothing compares either value with the protocol's plaintext limit. The only thing bounding a record is the size of the caller's buffer, and that belongs to the pipeline, not to TLS.

This causes two concrete problems. First, any plaintext over 16384 bytes makes a record the peer should reject, probably as a record overflow. Second, the header writes `length` with `(byte) (length >> 8)` and `(byte) length`, so once `length` passes 65535 the high bits are lost and the header disagrees with the bytes behind it. There is also a missing feature. A connection that agreed on a smaller maximum fragment length has no way to tell this writer to stay under it, because the writer has no setting for it at all.

I want the writer to hold its own limit. It defaults to the TLS 1.2 ceiling, and the layer can lower it once it knows the agreed value. Capping the room offered to the source is the natural place. The source already treats the length argument as the space it may fill, so passing `Math.min(len - fullHeaderSize, maxFragmentLength)` keeps one record's plaintext within the limit. Nothing else about how the record is assembled has to change. I considered splitting a too-large plaintext inside this method. I rejected it, because the method seals one record in place, and its output is described by one `offset` and one `length`. Letting the source keep the leftover for the next call fits the pipeline as it stands.

The limit lives in an `int maxFragmentLength` field next to a `MAX_PLAINTEXT_LENGTH` constant of 16384. The present one-argument constructor keeps its signature and delegates with that constant. `RecordLayer` builds the writer as `new OutgoingRecordWriter(this)`, so it compiles and behaves as before for every record that was already within the limit. A two-argument constructor accepts a starting limit. A package-private `setMaxFragmentLength` lets the layer change it later, probably after negotiation, since the writer exists before the handshake finishes. Values below 1 or above 16384 throw `IllegalArgumentException`, bare as in the file's existing throw. Zero would stall the stream, and anything above the ceiling would bring the original problem back.

The announced next length needs the same cap. In the outbound branch, `out.nextLength` is currently `this.layer.outbound.nextLength + this.layer.fullHeaderSize`. If 5000 bytes are waiting under a 1024 limit, the caller would be told to prepare room for a record that can never be that big. It becomes `Math.min(this.layer.outbound.nextLength, this.maxFragmentLength) + this.layer.fullHeaderSize`. The handshake branch uses `handshakeWriter` and `headerSize`, and I leave it alone. Those records are not produced here, and their size is set elsewhere.

I also want to refuse a source that ignores the room it was offered. If `payloadLength` comes back larger than `room`, the writer throws `IllegalStateException` instead of encrypting an oversized record. That check is the only way the cap becomes a guarantee rather than a request. It sits right after `payloadLength` is read, before anything is written into the header. The header comment about the length field gets a sentence saying the value now stays within two bytes. The file's leading comment, which describes where plaintext is read, now mentions the limit.

Here is a worked example. Suppose `len` is 70000 and the source has more than that waiting, with `fullHeaderSize` probably 29 (13 plus a 16-byte tag). Today the room is 69971. The payload can be 69971, `out.length` 70000, and `length` 69995. The header then carries 0x11 and 0x6B, and the real length is lost. With the change, the room is `Math.min(69971, 16384)`, which is 16384. The payload is at most 16384, `out.length` is 16384 plus `fullHeaderSize`, and the header length is that minus 5. The additional data ends in 0x40, 0x00.

A second example, with the limit set to 1024 and a 3000-byte write. The first call offers 1024 bytes, even if the buffer is far larger. The additional data's last two bytes are 0x04, 0x00. If the source then reports about 1976 bytes still waiting, `out.nextLength` is 1024 plus `fullHeaderSize` rather than about 1976 plus it. Today the same write would become one 3000-byte record, with next length zero or whatever remains.

Some edge cases. When `len` is smaller than `fullHeaderSize`, the room is negative under both versions. `Math.min` keeps it as it is, but any payload length then exceeds it, so that path now throws `IllegalStateException` where today it does not. A limit of exactly 16384 is accepted, and 16385 is refused. Changing the limit between records affects only later calls, because `read` reads the field anew on each call.

A test should pin these down. With the default limit and a source holding 20000 bytes, the first record's payload is 16384. The header length is 16384 plus `fullHeaderSize` minus 5. The additional data ends in 0x40, 0x00. With a limit of 1024, the room passed to the source is 1024 and `out.nextLength` is capped the same way. The setter and the two-argument constructor reject 0 and 16385. A source that writes more than the room it was given causes `IllegalStateException`. Records already under 16384 bytes come out byte for byte as before.

@@ -1,8 +1,8 @@
 /*
  * Encrypts one outgoing application-data record in place and picks what to send next. Plaintext is
- * read 13 bytes into the caller's space, a 5-byte header and an 8-byte explicit sequence go in
- * front, nonce and additional data take the same sequence, and the layer's suite encrypts with the
- * layer's key.
+ * read 13 bytes into the caller's space, never more than the writer's fragment limit (16384 bytes
+ * unless lowered), a 5-byte header and an 8-byte explicit sequence go in front, nonce and
+ * additional data take the same sequence, and the layer's suite encrypts with the layer's key.
  */
 package tls;
 
@@ -13,23 +13,54 @@
 
     final RecordLayer layer;
 
+    // The largest plaintext a TLS 1.2 record may carry.
+    static final int MAX_PLAINTEXT_LENGTH = 16384;
+
+    // Upper bound on the plaintext taken into one record; starts at MAX_PLAINTEXT_LENGTH.
+    int maxFragmentLength;
+
     OutgoingRecordWriter(RecordLayer layer)
     {
+        this(layer, MAX_PLAINTEXT_LENGTH);
+    }
+
+    OutgoingRecordWriter(RecordLayer layer, int maxFragmentLength)
+    {
         this.layer = layer;
+        setMaxFragmentLength(maxFragmentLength);
+    }
+
+    // Lowers (or restores) the plaintext limit, for example once a smaller fragment length has been
+    // agreed with the peer; it applies from the next record on.
+    void setMaxFragmentLength(int maxFragmentLength)
+    {
+        if (maxFragmentLength < 1 || maxFragmentLength > MAX_PLAINTEXT_LENGTH)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.maxFragmentLength = maxFragmentLength;
     }
 
     @Override
     public void read(byte[] buf, int off, int len, ReadRequest out)
     {
         // 13 is 5 header bytes plus 8 sequence bytes; the room offered shrinks by fullHeaderSize
-        // so every byte added around the plaintext still fits in len.
-        this.layer.outbound.reader.read(buf, off + 13, len - this.layer.fullHeaderSize, this.layer.outbound);
+        // so every byte added around the plaintext still fits in len, and it never exceeds
+        // maxFragmentLength so one record stays within the plaintext limit.
+        int room = Math.min(len - this.layer.fullHeaderSize, this.maxFragmentLength);
+        this.layer.outbound.reader.read(buf, off + 13, room, this.layer.outbound);
         out.offset = this.layer.outbound.offset - 13;
         out.length = this.layer.outbound.length + this.layer.fullHeaderSize;
         int position = out.offset;
-        // The header length counts everything after the 5 header bytes.
+        // The header length counts everything after the 5 header bytes; with the plaintext capped
+        // it always fits the two length bytes.
         int length = out.length - 5;
         int payloadLength = this.layer.outbound.length;
+        // A source that fills more than the room offered would push the record past the limit.
+        if (payloadLength > room)
+        {
+            throw new IllegalStateException();
+        }
         int pos = this.layer.explicitLength;
 
         buf[position++] = ContentType.APPLICATION_DATA.code;
@@ -79,7 +110,9 @@
         }
         else if (this.layer.outbound.nextLength > 0)
         {
-            out.nextLength = this.layer.outbound.nextLength + this.layer.fullHeaderSize;
+            // The next record takes at most maxFragmentLength of what is waiting; the rest follows
+            // in later records.
+            out.nextLength = Math.min(this.layer.outbound.nextLength, this.maxFragmentLength) + this.layer.fullHeaderSize;
             out.source = this.layer.outbound.source;
             out.reader = this.layer.appDataWriter;
         }
